The verification-code countdown does not survive anything that takes the view off screen. If the user rotates the device, or the fragment view is rebuilt, the countdown is lost. A new view shows the "get code" label and is enabled straight away. Even a plain detach and reattach cancels the count and re-enables the button. Either way the user can request another code long before the interval is over.

The countdown should carry on from where it really is: after a detach and reattach, and after the view is restored from saved state. Stopping it must still end it for good.

Right now the countdown lives only in the running ValueAnimator. startCountdown calls mCountdownAnimator.start(), and nothing records when the count began or when it should end. In onDetachedFromWindow the animator is cancelled if it is running. That cancel runs onAnimationEnd, which re-enables mTvGetVerifiedCode and puts the "goat_get_verified_code" label back. Once the view is detached the countdown is simply gone. No state is saved either, so a view rebuilt after a configuration change starts idle and enabled.

Take a 60 second duration, which gives a 59000 ms animator. Say the count starts at elapsed time 100000 and the user rotates at 130000. Today the recreated view shows the label and accepts a click immediately. What I want is for the new view to pick up with about 29 seconds left. At a play time of 30000 of 59000, the fraction is about 0.508. The IntEvaluator gives (int)(60 − 30.5), which is 29, so the button should read 29 and stay disabled until the deadline.

The core of the fix is to stop treating the animator as the source of truth. I will keep a deadline in a new long field, mCountdownEndAt, measured on SystemClock.elapsedRealtime(), with 0 meaning idle. I prefer elapsedRealtime to uptimeMillis because it keeps counting in deep sleep. A countdown that spans a screen-off period has to finish at the real wall-clock moment, not later. Wall-clock time itself is a poor fit because the user can change it.

startAnimator sets the deadline to now plus the animator's current duration. I set it after start() rather than before, so that nothing start() might trigger can wipe the fresh value. onAnimationEnd clears the deadline to 0. That covers both the natural finish and stopCountdown, since cancel also ends in onAnimationEnd. cancelAnimator additionally clears the deadline unconditionally. That matters when stopCountdown is called while the view is detached: the animator is not running then, but a pending deadline exists, and without the clear, reattaching would resume a count the caller asked to stop.

The detach path needs care. I still want to cancel there, because an animator writing into a detached view is pointless. The existing behaviour of putting the label back also stays. But cancel runs onAnimationEnd, which now clears the deadline. So onDetachedFromWindow copies mCountdownEndAt before cancelling and writes it back afterwards. A new onAttachedToWindow then calls a private resume routine.

The resume routine does nothing if there is no deadline or the animator is already running. Otherwise it computes the time remaining. If that is zero or less, or the animator's duration is zero, the count expired while the view was away: the deadline is cleared and the label already showing is correct.

Otherwise it starts the animator and seeks with setCurrentPlayTime to duration minus remaining. The remaining time is clamped to the duration, so a deadline further out than the animator's length starts from the top instead of seeking before it. That can happen if setDurationSecond lowered the duration after the count began. Finally the routine re-records the deadline as now plus the clamped remainder. It has to do this last, because start() fires onAnimationStart (which disables the button) and none of that should clobber the new deadline.

I considered rebuilding the animator with setIntValues(remainingSeconds, 0) and a shorter duration instead of seeking. I am not doing that. The animator runs mDurationSecond down to 0 over mDurationSecond − 1 seconds, so the value-to-time mapping is not one second per step. Recomputing start values would shift what the button shows compared with an uninterrupted run. It would also leave the animator with altered values that the next startCountdown would have to undo. Seeking keeps the existing values and duration, so a resumed count shows exactly what an uninterrupted one would show at the same moment.

For rebuilt views I override onSaveInstanceState and onRestoreInstanceState with a small SavedState that extends BaseSavedState. It carries the deadline in a single long written to and read from the Parcel, with the usual CREATOR. I save the absolute elapsedRealtime deadline rather than the time remaining. The remaining time would go stale during the gap between saving and restoring, while the deadline stays correct however long that gap is. Restore reads the deadline and resumes immediately only if the view is already attached, which I test with getWindowToken() != null because that works on every API level. If it is not attached yet, onAttachedToWindow does the resuming. A state that is not a SavedState goes straight to the superclass unchanged.

One limit comes from the framework: a view's own instance state is saved only when the view has an id. The layout-inflated instance used for login has the id vcv_code_login, so it gets the full behaviour. A GoatVerifiedCodeView built in code with no id still survives detach and reattach through the field, but not recreation. That seems right and needs no special handling. The child EditText keeps saving its own text as before, because dispatchSaveInstanceState handles children separately from the FrameLayout's own state.

The existing comments need to stay true. The class header will say that the countdown survives detaching and restoring. The onDetachedFromWindow comment must say the deadline is kept. The onAnimationEnd comment must mention clearing it. The cancelAnimator doc no longer holds as written, since an idle call now also drops a pending deadline, so it needs rewording.

The new imports are android.os.Parcel, android.os.Parcelable and android.os.SystemClock. Public method signatures stay the same, so the fragment's setOnGetCodeViewClick and startCountdown calls and the test's setDurationSecond, setContent and constructor calls all compile and behave as before. Outside detach and restore, the only difference a caller sees is that onSaveInstanceState now returns a SavedState wrapping the superclass state.

A test should pin down several cases. After startCountdown, detaching and reattaching leaves the button disabled and showing a number rather than the label. A view restored through saveHierarchyState and restoreHierarchyState with the same id resumes with the button disabled. stopCountdown while detached means reattaching shows the enabled label. A deadline that has already passed restores to the enabled label. With setDurationSecond(5) the animator is 4000 ms long, so a restore 1000 ms in should seek to play time 1000 and show a value below 5.

@@ -5,6 +5,10 @@
  * button is re-enabled and shows its label again. Callers set the click handler, start and stop
  * the countdown and read the typed code. Every public method except getButtonId needs
  * onFinishInflate to have run.
+ *
+ * The countdown is kept as a deadline on the elapsed-realtime clock, so it carries on after the
+ * view is detached and reattached, and, when the view has an id, after it is rebuilt from saved
+ * instance state. Only a finished count or stopCountdown ends it.
  */
 package com.nortevan.sdk.view;
 
@@ -14,6 +18,9 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -45,6 +52,12 @@
     private ValueAnimator mCountdownAnimator;
     private int mDurationSecond = DEF_DURATION_SECOND;
 
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown reaches 0, or 0 when idle.
+     * Outlives the animator across detach and saved state so the count can be resumed.
+     */
+    private long mCountdownEndAt;
+
     public GoatVerifiedCodeView(@NonNull Context context) {
         super(context);
 
@@ -123,13 +136,55 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // Picks up a countdown that was running when the view was detached or saved.
+        resumeCountdown();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
         // Cancelling stops updates to a detached view; cancel also runs onAnimationEnd, which
-        // re-enables the button.
+        // re-enables the button and clears the deadline. The deadline is put back so that
+        // reattaching resumes the count for the time still left.
         if (mCountdownAnimator.isRunning()) {
+            final long endAt = mCountdownEndAt;
+
             mCountdownAnimator.cancel();
+
+            mCountdownEndAt = endAt;
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        final SavedState state = new SavedState(superState);
+
+        state.countdownEndAt = mCountdownEndAt;
+
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final SavedState savedState = (SavedState) state;
+
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        mCountdownEndAt = savedState.countdownEndAt;
+
+        // When not attached yet, onAttachedToWindow resumes instead.
+        if (getWindowToken() != null) {
+            resumeCountdown();
         }
     }
 
@@ -163,8 +218,9 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
 
-                // Also runs after cancel, so stopCountdown restores the label the same way a
-                // finished count does.
+                // Also runs after cancel, so stopCountdown restores the label and clears the
+                // deadline the same way a finished count does.
+                mCountdownEndAt = 0;
                 mTvGetVerifiedCode.setEnabled(true);
                 mTvGetVerifiedCode.setText(getResources().getString(Resource.getStringId(getContext(), "goat_get_verified_code")));
             }
@@ -204,15 +260,50 @@
 
     private void startAnimator() {
         mCountdownAnimator.start();
-    }
-
-    /**
-     * Cancels only a running animator, so calling this when idle leaves the button as it is.
+
+        // Recorded after start() so that nothing start() triggers can clear it.
+        mCountdownEndAt = SystemClock.elapsedRealtime() + mCountdownAnimator.getDuration();
+    }
+
+    /**
+     * Cancels only a running animator, so calling this when idle leaves the button as it is. A
+     * deadline kept while detached is dropped too, so reattaching does not resume the count.
      */
     private void cancelAnimator() {
         if (mCountdownAnimator.isRunning()) {
             mCountdownAnimator.cancel();
         }
+
+        mCountdownEndAt = 0;
+    }
+
+    /**
+     * Continues a countdown whose deadline is still ahead, seeking the animator so the button shows
+     * what an uninterrupted count would show now and stays disabled for the time left.
+     */
+    private void resumeCountdown() {
+        if (mCountdownEndAt == 0 || mCountdownAnimator.isRunning()) {
+            return;
+        }
+
+        final long now = SystemClock.elapsedRealtime();
+        final long remaining = mCountdownEndAt - now;
+        final long total = mCountdownAnimator.getDuration();
+
+        if (remaining <= 0 || total <= 0) {
+            // The deadline passed while the view was away; the button already shows its label.
+            mCountdownEndAt = 0;
+            return;
+        }
+
+        // A deadline further out than the animator's length, e.g. after setDurationSecond lowered
+        // it, restarts the count from the top instead of seeking before the start.
+        final long left = Math.min(remaining, total);
+
+        mCountdownAnimator.start();
+        mCountdownAnimator.setCurrentPlayTime(total - left);
+
+        mCountdownEndAt = now + left;
     }
 
     public String getContent() {
@@ -231,4 +322,40 @@
     public boolean emptyContent() {
         return TextUtils.isEmpty(getContent());
     }
+
+    /**
+     * Carries the countdown deadline across a configuration change or a rebuilt view hierarchy.
+     */
+    static class SavedState extends BaseSavedState {
+        long countdownEndAt;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+
+            countdownEndAt = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+
+            out.writeLong(countdownEndAt);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
